The list of point reviews on a painting does not stay stable while it is edited. Updating a point moves it to the end of the list. Seeding the defaults a second time holds every point twice. When two points share canvas coordinates, removing or updating the second one takes out the first instead.

An updated point should keep its place, repeated seeding should not duplicate points already held, and the exact point passed in should be the one affected. Points passed as copies must still be found by coordinates, and updating an unknown point should still add it.

All three complaints come from how the model finds a point and what it does next. removePointReview walks pointReviewList and removes the first bean whose client_x and client_y equal those of the argument. updatePointReview calls that method and then adds newPointBean, so the new point always lands at the end. setDefaultPointReview simply calls addAll on whatever it receives, without looking at what the list already holds.

The order problem shows with three points A at (10, 20), B at (30, 40) and C at (50, 60). Updating A to a point A2 at (12, 20) removes A and appends A2, so the list becomes B, C, A2. Anything that numbers or draws the points by list position probably shows them shuffled after a small correction. If I write the new point into the index where the old one was found, the result is A2, B, C.

The matching problem needs two points on the same spot. Say P and Q both sit at (10, 20), with P first. Calling removePointReview with Q removes P today, because the loop stops at the first coordinate match and never asks whether a later bean is the very object it was given. Since the header says that getPointReviewList hands out the same list object, a caller can easily hold Q itself. So I look for the same object first and fall back to coordinates only when it is absent. Q is then the point that goes, while a copy of a point is still found by its coordinates as it is now.

I put that lookup into one private function that returns an index, or -1 when nothing matches. Removal, update and seeding all need the same notion of which held point is meant, and separate loops could drift apart. An index also suits the in-place update, which removePointReview cannot support because it returns nothing. The removal itself becomes a removeAt after the search has finished, so the early return that guards against a ConcurrentModificationException is no longer needed.

For seeding, the obvious alternative is to clear the list and then add the new defaults. I reject it because it would throw away points that were added before a second seeding, and it would empty the list if a caller ever passed the live list back in. Adding only what is missing avoids both. With A, B and C held, seeding the same three again gives six entries today and three afterwards. If a seeded point matches a held one, the held one stays, so a local edit that kept its coordinates is not overwritten by a default. The cost is that a reloaded point with the same coordinates but different content does not replace the held one, which seems right for something called a default.

There is a trap in checking each default against the whole list by coordinates. Two defaults within one list may share coordinates, for instance if client_x and client_y have not been filled in yet, and they would collapse into one. So I match against a copy of the points held before the call and use up each match once. Seeding P and Q into an empty list still gives both, because the copy is empty, and seeding them again finds one held point for each. A default whose point has since been removed or moved to other coordinates does come back on a later seeding, which also happens now.

The case where the old point is unknown needs a deliberate choice. Today updatePointReview still adds the new point, so three points become four, and the existing comment says so. A caller may rely on that, so I keep the append as the fallback. A null argument to setDefaultPointReview also still leaves the list alone.

No signature changes. The presenter obtains the model through newInstance and casts it to the contract type, so it needs no adjustment to compile. The list object also remains the same one, which matters to anyone already holding it. The comments on seeding and updating describe the old results, so they have to change together with the code, as does the summary at the top.

A test should pin the order A2, B, C after the update above, and four points after updating an unknown one. It should also check that removing Q leaves P, that removing a copy of B still removes B, and that a second seeding leaves the size unchanged. One more case should seed two points with equal coordinates into an empty list and expect both to be held.

@@ -1,6 +1,7 @@
 /*
  * Holds the point reviews placed on a painting and loads the canvas level types from the server.
- * setDefaultPointReview seeds the list, the add, remove and update methods edit it, and
+ * setDefaultPointReview seeds the list with the points it does not hold yet, the add, remove and
+ * update methods edit it without reordering the other points, and
  * getPointReviewList hands out the same list object. Canvas-type failures reach doNetError with
  * false as the first argument.
  */
@@ -23,6 +24,18 @@
         }
     }
 
+    /**
+     * Returns the index of the point in points, or -1. The very same object wins; otherwise the
+     * first point with the same canvas coordinates is taken, so a copy is found as well.
+     */
+    private fun indexOfPoint(points: List<PaintingPointBean>, pointBean: PaintingPointBean): Int {
+        val sameObject = points.indexOfFirst { it === pointBean }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        return points.indexOfFirst { it.client_x==pointBean.client_x&&it.client_y==pointBean.client_y }
+    }
+
     override fun isLogin(): Boolean {
         return MyApp.getMyApp().isLogIn
     }
@@ -41,11 +54,20 @@
     }
 
     /**
-     * Appends rather than replaces, so seeding twice with the same list holds each point twice.
+     * Appends only the points that are not held yet; a held point wins over a matching default.
+     * Each held point is matched once, so defaults that share coordinates are all kept.
      */
     override fun setDefaultPointReview(pointBean: List<PaintingPointBean>?) {
         if (pointBean!=null) {
-            pointReviewList.addAll(pointBean)
+            val unmatched = ArrayList(pointReviewList)
+            for (bean in pointBean) {
+                val index = indexOfPoint(unmatched, bean)
+                if (index >= 0) {
+                    unmatched.removeAt(index)
+                } else {
+                    pointReviewList.add(bean)
+                }
+            }
         }
     }
 
@@ -58,21 +80,20 @@
     }
 
     override fun removePointReview(pointBean: PaintingPointBean) {
-        // Points are matched by their canvas coordinates; only the first match is removed
-        for (bean in pointReviewList) {
-            if (bean.client_x==pointBean.client_x&&bean.client_y==pointBean.client_y){
-                pointReviewList.remove(bean)
-                // Returning right after remove stops the for-each before the iterator advances
-                // over a changed ArrayList, which would throw ConcurrentModificationException.
-                return
-            }
+        val index = indexOfPoint(pointReviewList, pointBean)
+        if (index >= 0) {
+            pointReviewList.removeAt(index)
         }
     }
 
     override fun updatePointReview(oldPointBean: PaintingPointBean, newPointBean: PaintingPointBean) {
-        // If no point matches the old coordinates, nothing is removed, yet the new point is still
-        // added, so 3 points become 4.
-        removePointReview(oldPointBean)
-        pointReviewList.add(newPointBean)
+        // The new point takes the place of the old one, so the order of the list is kept. If the
+        // old point is not found, the new point is still added at the end, so 3 points become 4.
+        val index = indexOfPoint(pointReviewList, oldPointBean)
+        if (index >= 0) {
+            pointReviewList[index] = newPointBean
+        } else {
+            pointReviewList.add(newPointBean)
+        }
     }
 }
